When a discover search result has no picture, or its picture cannot be loaded, the row keeps its grey placeholder and the adapter says nothing. Nobody can tell a slow load from a failed one, or a result that arrived without an image address from one whose address is broken. The adapter's log tag also names a different screen.

Please have the adapter write a warning that identifies the affected row and states the reason, under its own name. Scrolling must not flood the log with repeats for the same results. What users see in the rows should stay as it is.

The bind step starts a Glide request with the item's address, the rounded-corner options and a placeholder, and sends it into the row's ImageView. Nothing in that chain listens for the outcome. If the request fails, the adapter never hears about it and the row goes on showing shape_discover_radius_8, exactly as it does while a load is still running.

Two different faults end in that same picture. In one, the search result carries no image address, which is a data problem. In the other, the address is there but fetching or decoding fails, which is a network, server or image problem. Whoever investigates a grey box needs to know which it is, so the two need different wording. Glide probably writes a general warning of its own, but that can only speak of the model it was given. It knows nothing of the row or the title, and an absent address gives it nothing to identify the result by.

The tag constant is a smaller fault of the same sort. It reads NewProductsAdapter inside DiscoverSearchAdapter, so any message written with it would send the reader to the wrong screen. Since I am about to write messages with it, it has to carry the right name first. It is private, so no caller can depend on the old text.

For the failed load I use Glide's own RequestListener, typed to Bitmap because the request is built with asBitmap. The other route would be an error drawable in the chain, but that changes what users see and still records no reason. Both callbacks return false, which tells Glide to carry on as usual: a loaded bitmap is still delivered to the view, and a failed load still leaves the placeholder, as no separate error drawable is set.

The absent address I report straight from the bind, before the request starts, instead of working it out from whatever exception Glide raises for it. That gives a plain sentence, and it covers null and the empty string alike through TextUtils.isEmpty. The request itself still goes out as today, so the ImageView is handled the same way and a reused row does not keep the previous result's picture. Glide then reports a failure for that request too, but it carries the same description and is dropped as already reported.

That dropping matters because a RecyclerView binds the same result again each time it scrolls back into view after its row was recycled. Without a memory, one broken picture would produce a fresh warning on every such pass. I keep a set of descriptions already reported and log only when adding one succeeds. Setting new data clears the set, since a new list deserves its own report. The search screen passes its msgList to setLists with the flag as true in one place and false in another, and both calls go through the same clearing.

The key for that set needs some care. The row number alone is tempting, but a request begun for the old list can fail after the new one arrives, and it would then silence a genuine failure at the same position. I use the whole description instead: row, title and address. A late failure from old data then blocks a new one only if all three match, in which case the two warnings would describe the same result anyway. The cost is that a result failing first for one reason and later for another shows only the first, which I accept. Glide delivers these callbacks on the main thread for a view target, the same thread that binds rows, so a plain HashSet is enough.

For the reason text, GlideException gathers the underlying errors in getRootCauses, and these are what help: an unknown host, a status code, a decoding error. I print that list when it has entries and fall back to the exception's own message when it is empty. The exception parameter is nullable, so that case gets a short fixed phrase. I write text instead of handing the throwable to Log.w, because a full stack trace per picture is noise, and Android's log omits the trace for unknown-host errors in any case.

Take a result at position 2 titled Lamp with a null address. Under the present lines the row shows the placeholder and the adapter logs nothing. Under the new ones the row looks the same and one warning appears under DiscoverSearchAdapter: No image for row 2, title "Lamp", address null: the item has no image address. Scrolling away and back adds nothing further.

Now take position 0, titled Chair, with the address img/chair.png, where the load fails with a root cause of java.io.IOException: timeout. Today that too is a silent placeholder. Afterwards the warning reads No image for row 0, title "Chair", address img/chair.png: [java.io.IOException: timeout]. If setLists is then called with the same items and the load fails again, the warning appears once more, because the set has been emptied.

A test should pin down five things: an empty and a null address each give the missing-address wording, a failed load names its root cause, binding the same row twice gives one warning, a call to setLists allows the warning again, and a successful load logs nothing. It should also check that both listener callbacks return false, since returning true would stop Glide from updating the view. The class comment gains a sentence and the one on setLists a clause, so that the reporting and its reset are written down where a maintainer will look.

@@ -3,19 +3,28 @@
  * Glide loads with all four corners rounded at a 4 dip radius, and a divider line under every row
  * except the last. setLists replaces the data and redraws every row. onCreateViewHolder inflates
  * item_discover_search, and the inner ViewHolder reads its bean by position from the same list the
- * adapter counts in getItemCount.
+ * adapter counts in getItemCount. A row whose image is missing or fails to load keeps the
+ * placeholder, and the reason is logged once per list.
  */
 package com.fenrinia.module_discover.api.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenrinia.lib_common.base.BaseAdapter;
 import com.fenrinia.lib_common.utils.ScreenUtils;
 import com.fenrinia.lib_view.CornerTransform;
@@ -24,7 +33,9 @@
 import com.fenrinia.module_discover.databinding.ItemDiscoverSearchBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverSearchAdapter extends BaseAdapter<DiscoverSearchAdapter.ViewHolder> {
 
@@ -35,16 +46,23 @@
     private List<DiscoverInfoBean> lists = new ArrayList<>();
 
     /**
+     * Descriptions of the rows whose image failure is already logged for the current data.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. A null argument leaves the adapter empty. Every row is redrawn.
+     * seen. A null argument leaves the adapter empty. Every row is redrawn, and image failures
+     * are reported afresh for the new data.
      */
     public void setLists(List<DiscoverInfoBean> lists, boolean flag) {
         this.lists.clear();
+        reportedFailures.clear();
         if (lists != null) this.lists.addAll(lists);
         notifyDataSetChanged();
     }
 
-    private static final String TAG = "NewProductsAdapter";
+    private static final String TAG = "DiscoverSearchAdapter";
 
     public DiscoverSearchAdapter(Context context) {
         super(context);
@@ -73,6 +91,43 @@
         return lists;
     }
 
+    /**
+     * Logs why a row keeps its placeholder. Scrolling binds the same row many times, so each
+     * subject is logged only once until setLists supplies new data.
+     */
+    private void reportImageFailure(String subject, String reason) {
+        if (reportedFailures.add(subject)) Log.w(TAG, "No image for " + subject + ": " + reason);
+    }
+
+    /**
+     * Reports a failed image load for one row. Both callbacks return false so that Glide still
+     * updates the view itself.
+     */
+    private class ImageFailureListener implements RequestListener<Bitmap> {
+        private final String subject;
+
+        ImageFailureListener(String subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            reportImageFailure(subject, describeCause(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeCause(@Nullable GlideException e) {
+            if (e == null) return "no cause given";
+            List<Throwable> rootCauses = e.getRootCauses();
+            return rootCauses.isEmpty() ? e.getMessage() : rootCauses.toString();
+        }
+    }
+
     protected class ViewHolder extends BaseAdapter<DiscoverSearchAdapter.ViewHolder>.ViewHolder {
         ItemDiscoverSearchBinding binding;
 
@@ -94,9 +149,12 @@
             // 设置那些角需要出来圆角
             cornerTransform.setNeedCorner(true, true, true, true);
             RequestOptions options = new RequestOptions().transform(cornerTransform);
-            // The placeholder shows until the bitmap arrives. Loading into the bound ImageView
-            // lets Glide replace any earlier request for a reused row.
-            Glide.with(getContext()).asBitmap().load(url).apply(options).placeholder(R.drawable.shape_discover_radius_8).into(binding.itemDiscoverSearchImg);
+            String subject = "row " + position + ", title \"" + infoBean.getTitle() + "\", address " + url;
+            // Reported before the load, so the failure Glide raises for it is not logged again.
+            if (TextUtils.isEmpty(url)) reportImageFailure(subject, "the item has no image address");
+            // The placeholder shows until the bitmap arrives, and stays if none does. Loading into
+            // the bound ImageView lets Glide replace any earlier request for a reused row.
+            Glide.with(getContext()).asBitmap().load(url).apply(options).placeholder(R.drawable.shape_discover_radius_8).listener(new ImageFailureListener(subject)).into(binding.itemDiscoverSearchImg);
 
             // Both branches are needed because rows are recycled: a view that was last, with its
             // line gone, may later show a middle item. With 3 items, only position 2 hides the
